External directory locations in a wizard definition can name a path provider class that turns the `path` attribute into any number of directories. External file locations cannot: a `class` attribute on an externalFileLocation is silently ignored, and `path` is used literally after variable expansion. Authors who compute file locations at run time therefore have to fall back to whole directories. External file locations should accept the same provider class as directory locations, with the same loading, expansion and logging. Plain file locations without a class must behave exactly as they do now.

Today `parseExternalLocations` and `parseExternalFiles` treat their location elements differently. For an externalElementsLocation child, `parseExternalLocations` reads an optional `WizardInfo.ATTR_CLASS` and the required `WizardInfo.ATTR_PATH`. With no class, or an empty one, it expands the path with `expandEnvironmentVars` and keeps the directory if it exists. With a class, it loads that class from `extLocation.getBundle()`, casts a new instance to `IExternalElementsLocation`, calls `getExternalPaths(path)`, and expands and checks each returned path. `parseExternalFiles` only reads the path attribute, expands it, and checks that it exists. It never looks at the class attribute.

So the two sibling elements in the same section differ in a way the XML does not show. An author who writes a provider for directories and reuses it on a file location gets no error. The class is dropped and the raw path is taken as a file. For example, `<externalFileLocation class="x.Provider" path="templates"/>` today expands "templates" to "templates", makes a relative `File`, and most likely logs "External file templates does not exist". Under the new lines the provider is loaded from the element's bundle. If it returns "/opt/a.xml" and "${HOME}/b.xml", both are expanded with the wizard element's bundle. Each one that exists goes into the result, and each one that does not gets its own "External file … does not exist" warning.

I want both methods to share one resolution step rather than copy the provider block a second time. A private helper, `resolveLocationPaths`, takes the location element and the bundle used for expansion. It returns the expanded path strings. With no class it returns just the expanded path. With a class it returns whatever the provider maps the path to, each expanded. The existence check and the warning text stay in each caller. The messages differ ("External elements location …" against "External file …"), and each caller adds to its own list.

Copying the provider block into `parseExternalFiles` is the alternative the code itself suggests, since its plain-path handling already repeats that of `parseExternalLocations`. But the block has three catch clauses and a raw `Class` cast, and two copies would drift apart. Having the helper return paths rather than `File` objects also lets each caller keep its own warning without passing message fragments around.

I must keep the directory path byte-for-byte equivalent in what a caller of `parseExternalLocations` sees. The helper reads the class attribute before the path attribute, as the old code did. A missing path therefore still raises the `WizardException` from `getRequiredAttribute` at the same point. Class loading still uses `extLocation.getBundle()`. Expansion still uses `wizElement.getBundle()`, passed in as the `bundle` argument, so `${PLUGIN_DIR}` resolves against the same bundle as before. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are still passed to `Logger.log` and the location contributes nothing. A `ClassCastException` from a class that does not implement the interface, or any unchecked exception from the provider, still propagates just as before.

There is one ordering difference. Before, each provider path was expanded and checked in turn. Now all provider paths are expanded first, then each is checked. Expansion has no side effect beyond a printed stack trace on a `CoreException`, and an exception halfway through loses the partial list either way because the method does not return normally. So the result array, its order and the set of warnings are the same.

For `parseExternalFiles`, the plain case does the same work as before. It checks the tag, reads the path (now after an optional-attribute read that has no effect when the class is absent), expands with `wizElement.getBundle()`, checks existence, and adds or warns with the unchanged message. `<externalFileLocation path="${PLUGIN_DIR}extra.xml"/>` still yields the bundle's file root followed by "extra.xml", if that exists. The one behavioural change a caller can notice is the intended one: a non-empty class attribute on a file location is now honoured instead of ignored.

Provider paths for file locations are only checked with `exists`, like plain file paths. A provider could return a directory. It would then reach `loadExternalElements` as an entry of `externalXMLFiles`. `WizardXMLElement.createFromXMLFile` would probably fail on it, and the `IOException` branch there would log it. That is the same fate as a plain file location that names a directory today, so I do not add a stricter check. Doing so would make provider paths and plain paths disagree.

`IExternalElementsLocation` keeps its name even though it now serves file locations too. Provider classes written for directories implement it, and renaming it would break them. The only contract the helper relies on is `getExternalPaths(String)` returning something iterable of strings, which the old loop already used.

Both methods still return null when nothing exists, and `WizardInfo` passes these results straight to `loadExternalElements`, which accepts null for either array. Nothing changes there. The comment in `parseExternalLocations` about non-directory children having to pass `checkTag` as externalFileLocation stays true. The remark about provider class loading and logging moves into the helper's javadoc, where it now describes both uses. I also give `parseExternalLocations` a description of the class attribute and `parseExternalFiles` a javadoc that states it, including the null return.

A test should pin down four things. First, a file location with a stub provider class whose paths contain an environment variable: each existing result is returned in provider order, and missing ones produce the file warning. Second, a file location whose class cannot be loaded: it is logged, contributes nothing, and other file locations in the same section are still returned. Third, a plain file location and a plain directory location give the same arrays as before. Fourth, a directory location with a provider gives the same directories in the same order as before.

@@ -158,6 +158,8 @@
 	
 	/**
 	 * Parses external elements location section.
+	 * An externalElementsLocation may name a path provider class in its class attribute;
+	 * see resolveLocationPaths.
 	 * @param wizElement
 	 * @return
 	 * @throws WizardException
@@ -173,13 +175,8 @@
 			if (extLocation.getName().equals(WizardInfo.TAG_EXTERNAL_ELEMENT_LOCATION))
 			{
 				extLocation.checkTag(WizardInfo.TAG_EXTERNAL_ELEMENT_LOCATION);
-				String pathProviderClass = extLocation.getOptionalAttribute(WizardInfo.ATTR_CLASS, null);
-				String path = extLocation.getRequiredAttribute(WizardInfo.ATTR_PATH);
-				
-				if ((pathProviderClass == null) ||
-					(pathProviderClass.isEmpty()))
-				{
-					path = expandEnvironmentVars(path, wizElement.getBundle());
+				for (String path : resolveLocationPaths(extLocation, wizElement.getBundle()))
+				{
 					File f = new File(path);
 					if (f.exists())
 					{
@@ -189,50 +186,6 @@
 					{
 						Logger.logWarning("External elements location " + path + " does not exist");
 					}
-				}
-				else
-				{
-					IExternalElementsLocation provider = null;
-					
-					try 
-					{
-						// The provider class is loaded from the element's bundle and maps the path
-						// attribute to any number of directories, each expanded like a plain path.
-						// If the class cannot be loaded, this is logged and the location is
-						// skipped.
-						Class clz = extLocation.getBundle().loadClass(pathProviderClass);
-						
-						if (clz != null)
-						{
-							provider = (IExternalElementsLocation)clz.newInstance();
-							
-							for(String extPath : provider.getExternalPaths(path))
-							{
-								String dynPath = expandEnvironmentVars(extPath, wizElement.getBundle());
-								File f = new File(dynPath);
-								if (f.exists())
-								{
-									newExtDirs.add(f);
-								} 
-								else 
-								{
-									Logger.logWarning("External elements location " + dynPath + " does not exist");
-								}
-							}
-						}
-					} 
-					catch (ClassNotFoundException e)
-					{
-						Logger.log(e);
-					} 
-					catch (InstantiationException e)
-					{
-						Logger.log(e);
-					} 
-					catch (IllegalAccessException e)
-					{
-						Logger.log(e);
-					}					
 				}
 			}
 			else
@@ -250,6 +203,68 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves one external location element to the expanded paths it names.
+	 * Without a class attribute, the path attribute is expanded and returned alone.
+	 * Otherwise the provider class is loaded from the element's bundle and maps the path
+	 * attribute to any number of paths, each expanded like a plain path. If the class
+	 * cannot be loaded or instantiated, this is logged and no path is returned.
+	 * @param extLocation externalElementsLocation or externalFileLocation element
+	 * @param bundle bundle used to expand ${PLUGIN_DIR}
+	 * @return expanded paths, possibly empty
+	 * @throws WizardException
+	 */
+	private static ArrayList<String> resolveLocationPaths(WizardXMLElement extLocation, Bundle bundle) throws WizardException
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		String pathProviderClass = extLocation.getOptionalAttribute(WizardInfo.ATTR_CLASS, null);
+		String path = extLocation.getRequiredAttribute(WizardInfo.ATTR_PATH);
+		
+		if ((pathProviderClass == null) ||
+			(pathProviderClass.isEmpty()))
+		{
+			paths.add(expandEnvironmentVars(path, bundle));
+			return paths;
+		}
+		
+		try 
+		{
+			Class clz = extLocation.getBundle().loadClass(pathProviderClass);
+			
+			if (clz != null)
+			{
+				IExternalElementsLocation provider = (IExternalElementsLocation)clz.newInstance();
+				
+				for(String extPath : provider.getExternalPaths(path))
+				{
+					paths.add(expandEnvironmentVars(extPath, bundle));
+				}
+			}
+		} 
+		catch (ClassNotFoundException e)
+		{
+			Logger.log(e);
+		} 
+		catch (InstantiationException e)
+		{
+			Logger.log(e);
+		} 
+		catch (IllegalAccessException e)
+		{
+			Logger.log(e);
+		}
+		
+		return paths;
+	}
+	
+	/**
+	 * Parses external file locations of the section.
+	 * An externalFileLocation may name a path provider class in its class attribute,
+	 * like an externalElementsLocation; see resolveLocationPaths.
+	 * @param wizElement
+	 * @return existing files, or null when none exists
+	 * @throws WizardException
+	 */
 	public static File[] parseExternalFiles(WizardXMLElement wizElement) throws WizardException
 	{
 		ArrayList<File> newExtFiles = new ArrayList<File>();
@@ -259,16 +274,17 @@
 			if (extLocation.getName().equals(WizardInfo.TAG_EXTERNAL_FILE_LOCATION))
 			{
 				extLocation.checkTag(WizardInfo.TAG_EXTERNAL_FILE_LOCATION);
-				String path = extLocation.getRequiredAttribute(WizardInfo.ATTR_PATH);				
-				path = expandEnvironmentVars(path, wizElement.getBundle());
-				File f = new File(path);
-				if (f.exists())
-				{
-					newExtFiles.add(f);
-				} 
-				else 
-				{
-					Logger.logWarning("External file " + path + " does not exist");
+				for (String path : resolveLocationPaths(extLocation, wizElement.getBundle()))
+				{
+					File f = new File(path);
+					if (f.exists())
+					{
+						newExtFiles.add(f);
+					} 
+					else 
+					{
+						Logger.logWarning("External file " + path + " does not exist");
+					}
 				}
 			}
 		}
